Report input for goldsmith posting can only be read for one subcontractor code per call. Anyone preparing several subcontractors for the same period has to loop, and keep track of which rows came from which code. Let callers ask for several codes at once and get the rows back separately per subcontractor, in the order requested. A repeated code should be read once, blank or missing codes should be ignored, and a subcontractor without rows should still appear, with an empty list. The existing single-code read and its implementation must keep working unchanged.

The service exposes getReportInput, which takes a from date, a to date, two ints named reportType and subType, and a single String subcontractorCode. It returns a flat List of GoldsmithAccPostingProcessModel. That is fine for one subcontractor, but a period is naturally prepared for several of them, and the contract offers nothing for that. Each caller has to write the loop, decide what to do with repeated codes, and remember which list belongs to which code.

The easy mistake in such a loop is to pour every result into one list. Once that happens, the link between a row and the code it was requested under is gone unless the model carries it, and I don't want the contract to rely on that. So the result should be a map from the requested code to its own list. A flat list for many codes would be shorter to declare, but it would drop the one piece of information the caller already had when asking.

The interface has an implementing class, GoldsmithAutoAccPostingServiceImpl, so an abstract method would stop it compiling until it is extended too. A default method built on getReportInput avoids that, and every row still comes from the same read as today. I give it its own name, getReportInputBySubcontractor, rather than overloading getReportInput. With a String and a Collection in the same last position, a call passing a literal null there would become ambiguous, and the different return type deserves a different name anyway.

Take the codes "G2", "G1", "G2" and "" for one period. With the present contract, a straightforward loop makes four calls: G2 is read twice, and the empty code goes through as if it were a subcontractor. With the new method there are two calls, first for G2 and then for G1, and the map has exactly those two keys in that order. LinkedHashMap provides the ordering, and a containsKey check before the read means a repeated code costs no second query.

Blank codes need a deliberate choice. What getReportInput does with a null or empty code is decided in the implementation. It may well mean no restriction on subcontractor, and that still has to be checked. If so, passing one through would put everybody's rows under a blank key beside the individual entries, and anyone walking the map would count them twice. Skipping null and whitespace-only codes is the safer rule for a result that is split by subcontractor. I don't trim the codes that are kept: each goes to the read exactly as given and is the key under the same spelling, so the caller can look it up with the value it passed in.

A subcontractor with nothing in the period must still have an entry, otherwise the caller cannot tell "no rows" from "not asked". If the single read returns null, I store a new ArrayList instead, which also stays modifiable for a caller that wants to add to it. An empty collection of codes gives an empty map. A null collection fails on iteration, which I leave alone, because there is no sensible request behind it.

The arguments are forwarded by position. The implementation calls its third parameter locCode where this interface says reportType, so the names disagree, but the position is what matters and I keep it. I won't rename anything here. The other cost is that the method issues one read per distinct code; a single query over all codes could be faster, but it belongs in the implementation, which can override the default later without touching callers.

A test should use a small implementation or a partial mock whose getReportInput records the codes it receives. With the four codes above it should pin down two reads, the key order G2 then G1, and no blank key. A second case should let the read return null for one code and expect an empty list under it, and a third should confirm that the dates and both ints arrive unchanged. The Javadoc of the single read should point to the new method, and the interface description should mention both ways of reading.

@@ -4,11 +4,17 @@
 import com.acme.document.service.model.document.DocumentViewModel;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service interface for goldsmith automatic account posting.
+ * <p>
+ * The report input can be read for a single subcontractor code, or for several codes at once
+ * with the rows of each subcontractor kept apart.
  *
  */
 public interface GoldsmithAutoAccPostingService {
@@ -67,6 +73,9 @@
 
 	/**
 	 * This method will return list for processing.
+	 * To read several subcontractors for the same period, use
+	 * {@link #getReportInputBySubcontractor(LocalDate, LocalDate, int, int, Collection)}.
+	 * 
 	 * @param fromDate
 	 * @param toDate
 	 * @param reportType
@@ -78,6 +87,36 @@
 			int reportType , int subType , String subcontractorCode );
 	
 	/**
+	 * This method will return the lists for processing of several subcontractors, kept apart by code.
+	 * The codes keep the order in which they are given. A repeated code is read only once, and
+	 * null or blank codes are ignored. A subcontractor without rows is mapped to an empty list.
+	 * 
+	 * @param fromDate
+	 * @param toDate
+	 * @param reportType
+	 * @param subType
+	 * @param subcontractorCodes
+	 * @return {@link Map} of subcontractor code to {@link List} of {@link GoldsmithAccPostingProcessModel}
+	 */
+	default Map<String, List<GoldsmithAccPostingProcessModel>> getReportInputBySubcontractor(LocalDate fromDate,
+			LocalDate toDate, int reportType, int subType, Collection<String> subcontractorCodes) {
+		Map<String, List<GoldsmithAccPostingProcessModel>> reportInput = new LinkedHashMap<>();
+		for (String subcontractorCode : subcontractorCodes) {
+			if (subcontractorCode == null || subcontractorCode.trim().isEmpty()
+					|| reportInput.containsKey(subcontractorCode)) {
+				continue;
+			}
+			List<GoldsmithAccPostingProcessModel> processingList = getReportInput(fromDate, toDate,
+					reportType, subType, subcontractorCode);
+			if (processingList == null) {
+				processingList = new ArrayList<>();
+			}
+			reportInput.put(subcontractorCode, processingList);
+		}
+		return reportInput;
+	}
+	
+	/**
 	 * Returns the labour charges account rows as maps. Unlike the other methods here, it takes
 	 * neither a request map nor an error list, so it cannot add messages to a caller's list.
 	 */
